The seat names at the top of the PvP registration screen are placed by guessing widths from character counts. The two seats are even treated differently. A long first name is pinned near the left edge and runs on toward the middle of the screen. A long second name gets a growing extra offset and slides left into the middle. The timer is centred the same rough way. Both names should stay centred over their own seat's button and never leave that seat's area. A long name should be cut visibly, and the full name should still be readable on demand.

The foreground layer draws the first seat's name around x 35, the second around x 142 and the timer around x 88, all at fixed rows. None of these positions uses the font's real widths. The half width of a string is taken as its length times 6 over 2, which assumes every character is 6 pixels wide. Names under 11 characters get that rough centring. Longer ones get two different special cases.

For the first seat, a name of 11 or more characters gets a fixed half width of 31, so it always starts at x 4. Nothing stops it at the other end. A 20-character name laid out at the assumed 6 pixels per character would reach to around x 124, right across the middle of the screen.

For the second seat, the half width of a long name is length times 3 plus (length minus 10) times 3. The existing comment works this out: 12 characters give 36 + 6 = 42, so the name starts at x 100. The seat's button sits at x 111 with a width of 60. The name therefore starts 11 pixels left of its own button, and every extra character pushes it 6 pixels further toward the centre.

So the two seats follow different rules, neither fits the name to its area, and even the short-name case is only right when the characters happen to be 6 pixels wide. Narrow letters pull the text off centre. The timer has the same rough centring, though its digits mostly keep it close.

The numbers to work from already sit in this file. The seat buttons are 60 wide, at x 5 for seat 0 and x 111 for seat 1. Their centres are 35 and 141, next to the name centres 35 and 142. The old first-seat rule already allowed a half width of 31. I take 62 pixels as the room each name may use, centred on the existing x values. That gives 4 to 66 for the first seat and 111 to 173 for the second, which stays inside the 176-wide panel.

The screen already has a font renderer, so the direct fix is to measure with getStringWidth and centre on the true width. One small helper draws a string centred on an x value. The names and the timer all go through it, so all three use the same rule.

A name wider than 62 pixels has to be cut. I trim characters off the end until the rest, plus "...", fits in the room. The loop checks width against 62 minus the width of the dots. It stops at the empty string, so it always ends. A name that already fits comes back unchanged, and so does the empty string that stands for a free seat. The "null" handling and the green/yellow colour choice stay exactly as they are. I only cut after that, keeping the original text alongside.

I also considered the font's own trimming call, and a fixed character limit like the old threshold of 11. A character limit repeats the original mistake, because it ignores real widths. A plain loop over getStringWidth is short, easy to read, and clearly ends with a visible marker that the name was shortened. That marker matters: otherwise two players whose names share a long prefix would look the same.

Once a name is cut, the full text is gone from the screen, and a tournament admin may need to see exactly who registered. So when the mouse rests on a cut name, I show the full name in a small dark box beside the cursor. The hover test reuses isPointInRegion, the same call isMouseOverSlot1 makes, over the 62 by 8 pixel band the name can take at row 7. The box is drawn with drawGradientRect and a shadowed string. It follows the same switching of lighting and depth testing as setTumanSlot, so item icons cannot show through it.

The drawing happens in foreground coordinates, but the mouse values passed in are screen coordinates. I turn them into panel coordinates by subtracting the same left and top offsets that initGui and the background layer already compute from width, height, xSize and ySize. The box normally opens 12 pixels right of and above the cursor. For the second seat that can run past the right edge of the screen. If it would cross this.width, it opens to the left of the cursor instead.

Order matters in the foreground method. The slot shading loop runs after the text and paints translucent squares. If the tooltip came first, shaded slots next to the header could be drawn over it. So both tooltip checks go after the loop, as the last thing the method does. The tooltip is only considered when the drawn name differs from the full one. Uncut names and empty seats never get one.

Two examples. Take a second seat named with 12 characters. Today it starts at x 100, 11 pixels left of its button, and runs from there at whatever width the font really gives it. Under the new lines, if it fits in 62 pixels it is centred on 142, since getStringWidth measures it directly. If it does not fit, it is cut to the longest prefix that leaves room for "..." and drawn inside 111 to 173, with the full name shown on hover. Now take a first seat named "Steve". Today its half width is 5 times 6 over 2, which is 15, so it starts at x 20 whatever its letter widths. Under the new lines it starts at 35 minus half its measured width, so it is truly centred over the button.

The remaining pieces are small. The magic numbers for the centres, the row, the timer centre and the room become named constants at the top of the class, so the drawing helpers and the hover test share one source. The comment explaining the old width arithmetic describes code that will no longer exist, so it goes away with those lines. A short comment on the measuring and cutting takes its place. The timer keeps its row 82, its colour and its time > 0 condition; only the way it is centred changes. The unused flagA and flagB locals sit outside the lines I touch, and I leave them alone. Nothing about the button, the packet, the slot shading or the constructor changes. The client proxy still builds the screen from a tile and a player, and the block GUI test still opens it the same way.

A test for this would best pin the trimming rule. Any name comes out no wider than 62 pixels in the screen's font. A name that already fits, including the empty string, comes back unchanged. A cut name ends in "..." and begins with a prefix of the original. The existing right-click test probably already gives a way to get a live instance of the screen with its font renderer. It is also worth checking by hand that the second seat's tooltip flips to the left near the right edge of a narrow window. The header should look the same for short names, apart from the corrected centring.

@@ -24,6 +24,14 @@
     private TileRegistrarPvp tileEntity;
     private EntityPlayer player;
     GuiButton button;
+    // Each seat's name is centred over that seat's 60 pixel button and may use up to
+    // NAME_MAX_WIDTH pixels, which keeps both names inside the 176 pixel panel.
+    private static final int NAME_MAX_WIDTH = 62;
+    private static final int NAME_A_CENTER = 35;
+    private static final int NAME_B_CENTER = 142;
+    private static final int NAME_Y = 7;
+    private static final int TIME_CENTER = 88;
+    private static final String ELLIPSIS = "...";
     
     public GuiRegistrarPvp(TileRegistrarPvp tileEntity, EntityPlayer player) {
         super(new ContainerRegistrarPvp(tileEntity, player));
@@ -95,25 +103,17 @@
         boolean flagB=false;
         
         
-        int timeWidth = t.length() * 6 / 2;
-        int widthA;
-        if(a.length()<11)
-            widthA = a.length() * 6 / 2;
-        else
-            widthA = 31;
-        
-        // Names under 11 characters are centred at 3 pixels per character; a longer first name
-        // uses a fixed half width of 31, while a longer second name adds 3 more per extra
-        // character, so 12 characters give 36+6=42 and start at x 100.
-        int widthB;
-        if(b.length()<11)
-            widthB = b.length() * 6 / 2;
-        else
-            widthB = b.length() * 6 / 2+(b.length()-10)*3;
-        super.fontRenderer.drawString(a, 35 - widthA, 7, colorA);
-        super.fontRenderer.drawString(b, 142 - widthB, 7, colorB);
+        // Names are measured with the font itself and cut with "..." when they would run past
+        // their seat's area, so a long name never spills into the middle of the screen.
+        String fullA = a;
+        String fullB = b;
+        a = fitName(a, NAME_MAX_WIDTH);
+        b = fitName(b, NAME_MAX_WIDTH);
+        
+        drawCentered(a, NAME_A_CENTER, NAME_Y, colorA);
+        drawCentered(b, NAME_B_CENTER, NAME_Y, colorB);
         if(tileEntity.time>0){
-            super.fontRenderer.drawString(t, 88 - timeWidth, 82, 0xFFCC00);
+            drawCentered(t, TIME_CENTER, 82, 0xFFCC00);
          }
         int i=tileEntity.getIndex(this.player.getEntityName());
         int slotIndex = 0;
@@ -136,6 +136,65 @@
                 slotIndex++;
             }
         }
+        // The full text of a cut seat name is shown while the mouse rests on it; it is drawn last
+        // so the slot shading does not cover it.
+        if(!a.equals(fullA)){
+            drawNameTip(fullA, NAME_A_CENTER, par1, par2);
+        }
+        if(!b.equals(fullB)){
+            drawNameTip(fullB, NAME_B_CENTER, par1, par2);
+        }
+    }
+    
+    /**
+     * Returns the name unchanged when it fits in maxWidth pixels, otherwise the longest prefix
+     * that still fits together with "...".
+     */
+    private String fitName(String name, int maxWidth)
+    {
+        if (super.fontRenderer.getStringWidth(name) <= maxWidth)
+        {
+            return name;
+        }
+        int room = maxWidth - super.fontRenderer.getStringWidth(ELLIPSIS);
+        String cut = name;
+        while (cut.length() > 0 && super.fontRenderer.getStringWidth(cut) > room)
+        {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
+    }
+    
+    private void drawCentered(String text, int centerX, int y, int color)
+    {
+        super.fontRenderer.drawString(text, centerX - super.fontRenderer.getStringWidth(text) / 2, y, color);
+    }
+    
+    /**
+     * Draws the full seat name beside the mouse when it is over that seat's name area. The box
+     * opens to the left of the mouse when it would otherwise leave the screen.
+     */
+    private void drawNameTip(String name, int centerX, int mouseX, int mouseY)
+    {
+        if (!this.isPointInRegion(centerX - NAME_MAX_WIDTH / 2, NAME_Y, NAME_MAX_WIDTH, 8, mouseX, mouseY))
+        {
+            return;
+        }
+        int left = (this.width - this.xSize) / 2;
+        int top = (this.height - this.ySize) / 2;
+        int w = super.fontRenderer.getStringWidth(name);
+        int tipX = mouseX - left + 12;
+        int tipY = mouseY - top - 12;
+        if (left + tipX + w + 3 > this.width)
+        {
+            tipX = mouseX - left - 12 - w;
+        }
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        drawGradientRect(tipX - 3, tipY - 3, tipX + w + 3, tipY + 11, 0xF0100010, 0xF0100010);
+        super.fontRenderer.drawStringWithShadow(name, tipX, tipY, 0xFFFFFF);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
     }
     
     private void setTumanSlot(int x, int y, int MouseX, int MouseY)
